Calling setCouponSettings again on the broadcast coupon amount view can leave it out of step with the new settings. If the new settings carry no freebets, the old freebets stay in the list with their old callbacks. If the first settings carry none, the collapse icon does nothing and later freebet updates are lost. An open promo code panel also keeps its old visibility when promo codes disappear or arrive. Every settings call should fully replace the freebet data and callbacks, and the panel last asked for should follow the new data without being requested again.

The view takes its data through setCouponSettings, and its show methods then decide which of the header, content and footer sections is visible. The two halves are independent today: setCouponSettings ends after setupFreebets, and no show method leaves a record of which panel it opened. That works when the settings arrive once and a show method follows. It stops working when settings arrive again while a panel is open, or when the first settings are sparse.

The clearest fault is in setupFreebets. Its whole body sits inside a check that freebets is not empty, so an empty list changes nothing at all. The existing adapter stays attached to listView, it keeps its rows and its onItemClick and onActionClick callbacks, and rightIcon keeps its previous listener. The comment there records this behaviour, but I see no benefit in it for a user, who can still tap a freebet that the latest settings no longer contain.

Take two calls as an example. The first carries freebets with ids 7 and 8, and the second carries an empty list. Under the present lines, the second call skips the block, so freebetAdapter still holds 7 and 8, and tapping one of them runs the onFreebetClick from the first call. Under the new lines, the second call attaches a fresh FreebetAdapter, gives it the second call's callbacks and passes it the empty list, so neither id is left to tap.

The same check also causes trouble on a first call. If the first settings carry no freebets, freebetAdapter stays null, and because the update methods use a safe call, updateFreebetTimer and the others silently do nothing. A freebet that markFreebetUsed hands over afterwards therefore never reaches the list. The collapse icon has no listener from setupFreebets either, so once showFreebetsPanel opens the empty content section, a tap on that icon is not reported to the caller.

One option is to mirror the promo code side, where the adapter is reset to null for an empty list. That would clear the old freebets, but it would keep the second fault, because every update after an empty settings call would still be dropped. Freebets differ from promo codes here, since this view offers methods that change individual freebets after the settings are applied. An adapter that starts empty suits that better than no adapter.

Another option is to keep one FreebetAdapter for the life of the view and only call setFreebets again. I prefer to create a new one per settings call, because the present code already does that for every non-empty list. Reusing the instance would depend on setFreebets replacing its previous contents completely, and that would have to be checked in the adapter. A new instance cannot carry over old rows, and non-empty settings keep the sequence they have now.

The order inside setupFreebets should stay as it is. The callbacks are assigned first, then the adapter is attached to listView, and only then does setFreebets run, so the data still arrives through the attached adapter. Calling setFreebets with an empty list is new for this view. I expect the adapter to accept it without special handling, but that is probably the one assumption worth confirming while working on this.

The promo code side has the opposite shape. Its adapter is already reset for an empty list, but showPromoCodesPanel reads itemCount only at the moment it is called. If the panel is opened with 2 promo codes, the footer becomes visible. If a later setCouponSettings carries 0 codes, nothing recomputes the visibility, so the footer remains on screen without an adapter. With the new lines, setCouponSettings evaluates the same condition again, finds a count of 0 and hides the footer.

The reverse case matters as well. If showPromoCodesPanel is called while there are no promo codes, all three sections are hidden. Should the next settings bring 3 codes, the footer stays hidden today until someone calls showPromoCodesPanel again. With the requested panel remembered, the count of 3 makes the footer visible as soon as the settings are applied. This requires the render step to come after setupPromoCodes, so I place it at the end of setCouponSettings.

To make that possible, the view needs to know what was last requested. I do not want to infer this from visibility flags, because an empty promo panel hides every section and so looks like no panel at all. A small private enum, AmountPanel, names the four states that the show methods already represent, and currentPanel holds the last one. It starts as null, which means that no show method has run yet, and in that state setCouponSettings leaves visibility alone exactly as it does today.

With the state named, the visibility rules belong in a single function. Today each panel method writes root.isVisible on three sections itself or through showAmountInputOnly, and repeating those combinations for the refresh would invite them to drift apart. renderPanel derives all of them from the panel, while the public methods only record and render. The two header halves are written only when the header is visible, which matches the present code, where showFreebetsPanel and showPromoCodesPanel never touch contentLayout or loadingBinding.

The public surface does not change. CouponOverBroadcastFragment calls setCouponSettings, showCommonAmount, showFreebetAmount, showFreebetsPanel and showPromoCodesPanel, and each keeps its name, parameters and immediate result. For instance, showFreebetAmount still shows the header, hides contentLayout and shows the loading root. A caller that requests a panel after every settings call gets the same section visibility as before, since its own request is rendered last.

I deliberately do not switch panels automatically when the freebet list is empty. An open freebets panel then remains open with an empty list, and showFreebetsPanel also keeps showing the content section unconditionally. Jumping to the common amount would take a decision that the collapse callback leaves to the caller. The layout editor path needs no code change: its sample lists are empty and no show method has run, so currentPanel is null and no panel is rendered. Only its comment has to say that the empty freebet list now gets an adapter.

Tests should pin the transitions rather than only the single calls. One should apply freebets, then apply an empty list and check that the attached list is empty and that the collapse icon runs the latest callback. Another should start with no freebets, call markFreebetUsed and expect one row. For promo codes, a test should open the panel and move from 2 codes to 0 and back, checking the footer each time. A last check should confirm that settings applied before any show method leave all section visibility untouched.

@@ -2,8 +2,8 @@
  * Builds the coupon amount panel on a stacked layout. The header holds the common amount input and
  * an alternate loading block, the content section holds the freebet list, and the footer holds the
  * promo code list. setCouponSettings fills all sections from one settings object. The show methods
- * then pick which section is visible. Freebet updates pass through an adapter that exists only
- * when the settings carried freebets.
+ * then pick which panel is visible, and later setCouponSettings calls render that panel again from
+ * the new data. Freebet updates pass through an adapter that exists from the first settings on.
  */
 package io.monolith.feature.sport.broadcast.outcomes_over_broadcast.ui.view
 
@@ -30,14 +30,26 @@
     private val binding = SectionStackBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until setupFreebets gets a non-empty list; until then every freebet update method
+     * Stays null until the first setCouponSettings call; until then every freebet update method
      * does nothing.
      */
     private var freebetAdapter: FreebetAdapter? = null
     /**
-     * Reset to null for an empty promo list; showPromoCodesPanel reads its item count.
+     * Reset to null for an empty promo list; renderPanel reads its item count.
      */
     private var promoCodeAdapter: SportPromoCodeAdapter? = null
+    /**
+     * The panel requested last, null until a show method is called. It is kept apart from the
+     * section visibility, because a promo panel without codes hides every section.
+     */
+    private var currentPanel: AmountPanel? = null
+
+    private enum class AmountPanel {
+        COMMON_AMOUNT,
+        FREEBET_AMOUNT,
+        FREEBETS,
+        PROMO_CODES
+    }
 
     /**
      * Binds the accept-odds layout onto the header's contentLayout; getCommonAmountInputBinding
@@ -57,6 +69,9 @@
         showAccountBalance(couponSettings.balance, null, couponSettings.currency)
         setupPromoCodes(couponSettings.promoCodes, onPromoCodeClick)
         setupFreebets(couponSettings.freebets, onCollapseFreebetsClick, onFreebetClick, onFreebetInfoClick)
+        // Runs after both lists are set, so an open panel follows the new data. Before the first
+        // show method call there is no panel, and the visibility stays as it is.
+        currentPanel?.let { renderPanel(it) }
     }
 
     override fun getCommonAmountInputBinding(): CouponAcceptOddsBinding = commonAmountBinding
@@ -75,9 +90,7 @@
     }
 
     fun showCommonAmount() {
-        showAmountInputOnly()
-        binding.headerSection.loadingBinding.root.isVisible = false
-        binding.headerSection.contentLayout.isVisible = true
+        showPanel(AmountPanel.COMMON_AMOUNT)
     }
 
     /**
@@ -85,32 +98,40 @@
      * setSendEnabled and updateWinAmount keep current.
      */
     fun showFreebetAmount() {
-        showAmountInputOnly()
-        binding.headerSection.contentLayout.isVisible = false
-        binding.headerSection.loadingBinding.root.isVisible = true
+        showPanel(AmountPanel.FREEBET_AMOUNT)
     }
 
     fun showFreebetsPanel() {
-        binding.headerSection.root.isVisible = false
-        binding.contentSection.root.isVisible = true
-        binding.footerSection.root.isVisible = false
+        showPanel(AmountPanel.FREEBETS)
     }
 
     fun showPromoCodesPanel() {
-        binding.headerSection.root.isVisible = false
-        binding.contentSection.root.isVisible = false
+        showPanel(AmountPanel.PROMO_CODES)
+    }
+
+    private fun showPanel(panel: AmountPanel) {
+        currentPanel = panel
+        renderPanel(panel)
+    }
+
+    /**
+     * The only place that sets section visibility. Both amount panels share the header and differ
+     * in which half of it is visible.
+     */
+    private fun renderPanel(panel: AmountPanel) {
+        val isFreebetAmount = panel == AmountPanel.FREEBET_AMOUNT
+        val isAmountPanel = isFreebetAmount || panel == AmountPanel.COMMON_AMOUNT
+
+        binding.headerSection.root.isVisible = isAmountPanel
+        if (isAmountPanel) {
+            binding.headerSection.contentLayout.isVisible = !isFreebetAmount
+            binding.headerSection.loadingBinding.root.isVisible = isFreebetAmount
+        }
+        binding.contentSection.root.isVisible = panel == AmountPanel.FREEBETS
         // The footer shows only if the promo adapter holds items. With no adapter the count is 0,
-        // so all three sections end up hidden.
-        binding.footerSection.root.isVisible = (promoCodeAdapter?.itemCount ?: 0) > 0
-    }
-
-    /**
-     * Shows the header only; the caller then picks which half of the header is visible.
-     */
-    private fun showAmountInputOnly() {
-        binding.headerSection.root.isVisible = true
-        binding.contentSection.root.isVisible = false
-        binding.footerSection.root.isVisible = false
+        // so all three sections end up hidden until new settings bring promo codes.
+        binding.footerSection.root.isVisible =
+            panel == AmountPanel.PROMO_CODES && (promoCodeAdapter?.itemCount ?: 0) > 0
     }
 
     fun updateFreebetTimer(dradalorId: Long, timeLeftInMillis: Long) {
@@ -135,22 +156,19 @@
         onFreebetClick: (Dradalor) -> Unit,
         onFreebetInfoClick: (Dradalor) -> Unit
     ) = with(binding.contentSection) {
-        // With an empty list, the current adapter and collapse listener stay as they were, so a
-        // first call leaves freebetAdapter null.
-        if (freebets.isNotEmpty()) {
-            freebetAdapter = FreebetAdapter().apply {
-                onItemClick = onFreebetClick
-                onActionClick = onFreebetInfoClick
-            }
-            // The adapter is attached to the list before setFreebets, so the data arrives through
-            // the attached adapter.
-            listView.adapter = freebetAdapter
-            freebetAdapter?.setFreebets(freebets)
-            // The collapse icon only reports the click; the caller decides which panel to show
-            // next.
-            rightIcon.setOnClickListener {
-                onCollapseFreebetsClick()
-            }
+        // An empty list gets a new adapter too. It drops the freebets of earlier settings and can
+        // take a freebet that markFreebetUsed adds later.
+        freebetAdapter = FreebetAdapter().apply {
+            onItemClick = onFreebetClick
+            onActionClick = onFreebetInfoClick
+        }
+        // The adapter is attached to the list before setFreebets, so the data arrives through
+        // the attached adapter.
+        listView.adapter = freebetAdapter
+        freebetAdapter?.setFreebets(freebets)
+        // The collapse icon only reports the click; the caller decides which panel to show next.
+        rightIcon.setOnClickListener {
+            onCollapseFreebetsClick()
         }
     }
 
@@ -172,8 +190,8 @@
         }
 
     init {
-        // Sample data for the layout editor only. Empty dradalor and promo lists leave those
-        // sections unset.
+        // Sample data for the layout editor only. The empty dradalor list still gets an adapter,
+        // while the empty promo list leaves its section unset.
         if (isInEditMode) {
             setCouponSettings(
                 CouponSettingsOverBroadcast(
